Feed entries keep the current user's like state and like count, but once an entry is built nothing can change them, and the count and feed id cannot even be read. When someone taps like in the feed list, the screen cannot show the new heart and count until the whole feed is fetched again. Entries should let the list record a like or unlike at once, keep the count in step (never negative, never below the user's own like), expose the count and feed id, and leave every other value as it is today.

Today the constructor copies `liked` from `getIsLike()` and `likeCounter` from the feed counter message into private fields. After that nothing writes to them again. Only `isLiked()` is public for the like state; `likeCounter` and `feedId` have no getter at all. The header comment says as much: the getters expose the parsed values read-only. So an entry is a frozen snapshot of one server response.

That is a real gap for a like button. The feed loader builds a list of `FeedItem` objects, and the list screen probably binds its rows straight from those objects. When the user taps like, the view needs a new heart state and a count one higher. Today there are only two ways to get that. One is to refetch the feed. The other is to keep a side table of overrides next to the list, and it has to be reconciled on every reload. Both are clumsy for state the entry already holds.

I want the entry itself to own the local change. `setLiked(boolean)` sets the flag and moves the counter by one in the same direction. `toggleLike()` flips the state and returns the new value, which fits a tap handler. I am not adding a raw setter for the counter, and I am not letting the flag change on its own. Either would make it easy for a caller to change one without the other, and the heart and the number would disagree. Pairing them in one method keeps that rule in one place.

`setLiked` returns false and changes nothing when the entry is already in the requested state. Without that guard, a double-delivered tap or a repeated success callback would bump the count twice. The return value also tells the caller whether a row needs redrawing. Unliking decrements only while the counter is above zero, so a stale zero from the server can never become negative locally. Liking always increments.

The server's numbers can already be inconsistent. The flag and the counter arrive as separate fields, so a response can say `isLike` is true with a like count of 0, or even carry a negative count. With the present constructor that pair is stored as is. Since nothing reads the counter yet, nobody notices, but once a getter exists the row would show a filled heart next to "0". Unliking such an entry would then leave it at 0, which looks like nothing happened. So the constructor now normalises right after the counter block. A liked entry with a counter below one gets 1. Any other negative counter becomes 0. Normal data with a positive count is untouched, and so are `replyCounter` and `forwardCounter`.

An example under the present lines. A FeedInfo with liked false and a like count of 5 produces an entry whose `isLiked()` is false, and there is no way to read or change the 5. Under the new lines, `getLikeCounter()` returns 5. After `setLiked(true)`, `isLiked()` is true, the count is 6 and the call returns true. A second `setLiked(true)` returns false and the count stays 6. `toggleLike()` then returns false and the count goes back to 5.

A second example is the inconsistent case: liked true with a count of 0. Today the entry stores 0. With the change the constructor stores 1, `toggleLike()` gives false and a count of 0, and toggling again gives true and 1. A FeedInfo with liked false and a count of -2 now yields 0, and liking it yields 1.

Callers also need `getFeedId()`. The like request to the server has to name the entry, and a success or failure callback has to find the right item in the loaded list. The field is already parsed in the constructor, so exposing it costs nothing and changes no stored format. The feed type, the follow flags and the other counters stay without getters. They are outside this feature, and adding them now would only widen the surface.

A null `feedInfo` still skips all parsing. Such an entry starts with liked false and a count of 0, and the new methods behave sensibly on it: liking gives 1, and unliking from 0 stays at 0. Subclasses such as `ViewpointFeed` are unaffected. `parseContent` is still called last with the same bytes, and the new methods live only in the base class. There is no locking. Entries are probably only touched from the UI thread when a row is tapped, as they are when rows are bound, so I keep the plain fields.

On failure, the network call belongs to the caller. The intended flow is optimistic: call `toggleLike()`, redraw the row, and send the request with `getFeedId()`. If the request fails, the caller calls `setLiked` with the previous value. Because the counter always moves in step with the flag, that rollback restores the original count exactly. The one exception is when the clamp at zero kicked in, and then there was nothing real to restore anyway.

Comments have to follow. The file header's claim that the getters expose values read-only is no longer true, so it will say that only the like state and its counter change afterwards, through a local like or unlike. The constructor's doc gains a sentence about the normalisation. The field comments on `liked` and `likeCounter` will note that they are updated locally, in the same short style as the existing owner field comments.

A test should pin down several things. A normal entry's count moves up and down by exactly one on toggles. Repeated `setLiked` with the same value returns false and leaves the count alone. Liked-with-zero from the server reads as 1. Negative counts read as 0. Unliking at zero stays at zero. A null `feedInfo` entry starts unliked at 0. `getFeedId()` returns the proto's feed id. It should also check that `isLiked()` and the owner getters return exactly what they did before for the same FeedInfo.

@@ -2,7 +2,8 @@
  * Holds the author, follow, like and counter data shared by feed entries, copied from a FeedInfo
  * protobuf in the constructor. Subclasses supply parseContent, which the constructor calls last
  * with the entry's raw content bytes, so a subclass decodes its own payload before its own
- * constructor body runs. The getters expose the parsed values read-only.
+ * constructor body runs. The getters expose the parsed values; only the like state and its
+ * counter change afterwards, when the current user likes or unlikes the entry locally.
  */
 package com.evteria.knights.ui.knightscircle.feed;
 
@@ -23,8 +24,8 @@
     private long ownerHeadImg;       //动态拥有者头像
     private boolean following;
     private boolean bothFollowing;
-    private boolean liked;
-    private int likeCounter;
+    private boolean liked;            //当前用户是否已点赞，可在本地更新
+    private int likeCounter;          //点赞数，随本地点赞状态增减
     private int replyCounter;
     private int forwardCounter;
     private long createTs;
@@ -39,6 +40,8 @@
      * Because parseContent runs inside this constructor, any field a subclass assigns there would
      * be overwritten if that subclass gave the field an explicit initializer, since those
      * initializers run after super returns.
+     * The like counter is normalised so that it is never negative and counts at least one when
+     * the entry is already liked, which keeps later local likes and unlikes consistent.
      */
     public FeedItem(FeedsProto.FeedInfo feedInfo) {
         if (feedInfo != null) {
@@ -56,6 +59,13 @@
                 this.likeCounter = feedCounter.getLikeCounter();
                 this.replyCounter = feedCounter.getReplyCounter();
                 this.forwardCounter = feedCounter.getForwardCounter();
+            }
+            // A liked entry counts at least its own like, and no counter goes below zero, so a
+            // later local unlike cannot show a count that disagrees with the heart.
+            if (this.liked && this.likeCounter < 1) {
+                this.likeCounter = 1;
+            } else if (this.likeCounter < 0) {
+                this.likeCounter = 0;
             }
             this.createTs = feedInfo.getCreateTs();
 
@@ -83,6 +93,10 @@
 
     public abstract void parseContent(ByteString content);
 
+    public String getFeedId() {
+        return feedId;
+    }
+
     public long getOwner() {
         return ownerUid;
     }
@@ -99,6 +113,37 @@
         return liked;
     }
 
+    public int getLikeCounter() {
+        return likeCounter;
+    }
+
+    /**
+     * Records the current user's like locally so the list can redraw without refetching the feed.
+     * The like counter moves by one with the state and never drops below zero. Returns false and
+     * changes nothing when the entry is already in the requested state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCounter++;
+        } else if (likeCounter > 0) {
+            likeCounter--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the local like state, for example after the like button is tapped, and returns the
+     * new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
+    }
+
     public String getOwnerCertType() {
         return ownerCertType;
     }
